The order review's totals can only be reached through five separate getters, each of which may return null. A screen that lists the summary rows has to repeat the same null check five times and hard-code their order. The Parcel reader and writer also each spell out the five totals by hand and must be kept in step. I want one shared, ordered description of the review's totals. Callers should be able to fetch a total by kind and ask which totals the reply actually contained, in display order. The parcel layout must stay byte-for-byte the same.

Today the class carries five totals, subtotal, shipping, discount, tax and grandTotal, each as its own Gson-mapped field with its own getter. The header comment says the getters return null when the reply lacked them. The data binding for the review fragment reads all five one by one. Anything that wants to show only the rows that exist has to test each getter separately and also know the order the rows belong in.

That order is written down twice more inside the class. The Parcel constructor reads subtotal, shipping, discount, tax and grandTotal in sequence, each with readParcelable and the matching class loader. writeToParcel writes the same five in the same sequence. The header comment warns that an added field must take the same position on both sides. That is a manual invariant spread over two methods, and a new total would have to be threaded through three places by hand.

The kind of total is the concept missing from the model. I want a public nested enum, Total, with the constants SUBTOTAL, SHIPPING, DISCOUNT, TAX and GRAND_TOTAL, declared in that order. Each constant carries the model class that holds it: Subtotal.class, Shipping.class and so on. The parceling code can then take the class loader from the constant. The field type is Class<? extends Parcelable>. That is sound, because writeToParcel already passes every total to writeParcelable, which only accepts Parcelable values, so each of these classes implements Parcelable.

On top of the enum I add getTotal(Total), a switch that returns the matching field as a Parcelable. I also add getPresentTotals(), which walks Total.values() and collects the constants whose value is non-null. Because it walks the enum, the result is always in display and parcel order. A private setTotal(Total, Parcelable) does the reverse switch and casts to the concrete type. It is private because the model stays read-only from outside, and it exists only so the Parcel constructor can loop.

I considered returning the total objects themselves from getPresentTotals, as a List<Parcelable>. A caller would then have to guess which object is which, or use instanceof. Returning the constants keeps the kind attached, and getTotal gives the value when it is needed. I also considered leaving the parceling alone and only adding the accessors. But then the enum order and the hand-written read and write sequences would be a third copy of the same order that could drift. Driving both parcel methods off Total.values() makes the enum the single source of that order, and the header comment can say so.

The parcel layout must not change. A bundle written just before the app upgrades, or passed between components, still has to read back. After writeTypedList(items), the loop in writeToParcel calls writeParcelable(getTotal(total), flags) for SUBTOTAL, SHIPPING, DISCOUNT, TAX and GRAND_TOTAL. That is the same five calls, with the same arguments, in the same order as now. The constructor loop calls in.readParcelable(total.getType().getClassLoader()) in that same order. The loaders are the ones the current code passes, Subtotal.class.getClassLoader() and so on, so the comment about class loaders stays true and only needs rewording. A null total is written by writeParcelable as its null marker and read back as null, exactly as before. setTotal then assigns null, and a null cast to Subtotal is fine.

For example, take a reply that has items, a subtotal and a grand total, but no shipping, discount or tax. Today getShipping(), getDiscount() and getTax() each return null, and a caller building rows must learn that from three checks. With the new lines, getPresentTotals() returns [SUBTOTAL, GRAND_TOTAL], getTotal(Total.TAX) returns null, and getTotal(Total.SUBTOTAL) returns the same object as getSubtotal(). Parceling this object writes the list, then a subtotal, three nulls and a grand total. Unparceling gives back an object whose five getters return equal values in the same slots.

A second case is a completely empty review, such as the new OrderReviewData() that OrderReviewRequestData hands out when it has none. There getPresentTotals() returns an empty list, getItems() still returns a fresh empty list as before, and every getTotal returns null. Nothing throws. The returned list from getPresentTotals is a new ArrayList each call, like the fallback in getItems, so changing it does not touch the object. I note that in its comment.

A few edge cases remain. getTotal(null) switches on a null enum and throws a NullPointerException. That is the normal Java behaviour, and a caller has no legitimate reason to pass null. The default branch of the getTotal switch throws an IllegalArgumentException with the constant's name. It should be unreachable, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. setTotal has the same default. Its cast can only fail if a parcel holds an object of the wrong class in a total's slot, which would already be a corrupt parcel today.

The five existing getters stay exactly as they are. The binding keeps calling getTax(), getSubtotal(), getShipping(), getDiscount() and getGrandTotal() and gets the same objects. CREATOR, describeContents and the Gson annotations on the fields are untouched, so JSON mapping does not change. The only imports the new code needs are ArrayList and List, which the file already has, and Parcelable, which it already imports.

Besides the enum and the three methods, two comments need mending. The header comment must stop describing a hand-kept order and say that both parcel directions iterate the Total enum, so a new total is a new constant plus a case in getTotal and setTotal. The comment above the readParcelable calls in the constructor must describe the loop rather than a row of separate calls.

A test should pin down several things. The first is that Total.values() lists SUBTOTAL, SHIPPING, DISCOUNT, TAX, GRAND_TOTAL in that order. The second is that getTotal returns the same instance as each named getter. The third is that getPresentTotals skips nulls and keeps order for a partly filled review. The last is a round trip through a Parcel with a mix of null and non-null totals. The round trip should also be checked against bytes written in the old explicit sequence, so the layout stays identical.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped order review (product lines and totals) that can also travel between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: the item list first, then subtotal, shipping, discount, tax and grand
- * total, so an added field must take the same position on both sides. getItems never returns null,
- * while the total getters return null when the reply lacked them.
+ * writeToParcel writes them: the item list first, then the totals in the order of the Total enum
+ * (subtotal, shipping, discount, tax and grand total). Both sides iterate that enum, so a new total
+ * is added as a constant there and as a case in getTotal and setTotal. getItems never returns
+ * null, while the total getters return null when the reply lacked them; getPresentTotals lists
+ * only the totals the reply contained.
  */
 package com.lorvilia.mobikulDiplomacy.model.checkout;
 
@@ -24,6 +26,26 @@
 /** The products and totals of the order about to be placed. */
 @SuppressWarnings("unused")
 public class OrderReviewData implements Parcelable {
+
+    /** The totals of a review, in the order they are shown and written to a Parcel. */
+    public enum Total {
+        SUBTOTAL(Subtotal.class),
+        SHIPPING(Shipping.class),
+        DISCOUNT(Discount.class),
+        TAX(Tax.class),
+        GRAND_TOTAL(GrandTotal.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Total(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        /** The model class that holds this total. */
+        public Class<? extends Parcelable> getType() {
+            return type;
+        }
+    }
 
     @SerializedName("items")
     @Expose
@@ -51,23 +73,19 @@
         // createTypedArrayList pairs with writeTypedList below and rebuilds each line through
         // OrderReviewItem.CREATOR; a list written as null reads back as null.
         items = in.createTypedArrayList(OrderReviewItem.CREATOR);
-        // Each readParcelable passes the class loader of the type it expects, so the parceled
-        // object's class can be found when it is unmarshalled.
-        subtotal = in.readParcelable(Subtotal.class.getClassLoader());
-        shipping = in.readParcelable(Shipping.class.getClassLoader());
-        discount = in.readParcelable(Discount.class.getClassLoader());
-        tax = in.readParcelable(Tax.class.getClassLoader());
-        grandTotal = in.readParcelable(GrandTotal.class.getClassLoader());
+        // The totals are read in enum order, each with the class loader of the type it expects,
+        // so the parceled object's class can be found when it is unmarshalled.
+        for (Total total : Total.values()) {
+            setTotal(total, in.readParcelable(total.getType().getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(items);
-        dest.writeParcelable(subtotal, flags);
-        dest.writeParcelable(shipping, flags);
-        dest.writeParcelable(discount, flags);
-        dest.writeParcelable(tax, flags);
-        dest.writeParcelable(grandTotal, flags);
+        for (Total total : Total.values()) {
+            dest.writeParcelable(getTotal(total), flags);
+        }
     }
 
     @Override
@@ -93,6 +111,36 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /** The value of the given total, or null when the reply lacked it. */
+    public Parcelable getTotal(Total total) {
+        switch (total) {
+            case SUBTOTAL:
+                return subtotal;
+            case SHIPPING:
+                return shipping;
+            case DISCOUNT:
+                return discount;
+            case TAX:
+                return tax;
+            case GRAND_TOTAL:
+                return grandTotal;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    public List<Total> getPresentTotals() {
+        // A fresh list in enum order that is not stored, so changing it does not change this
+        // object.
+        List<Total> present = new ArrayList<>();
+        for (Total total : Total.values()) {
+            if (getTotal(total) != null) {
+                present.add(total);
+            }
+        }
+        return present;
+    }
+
     public Subtotal getSubtotal() {
         return subtotal;
     }
@@ -112,4 +160,26 @@
     public GrandTotal getGrandTotal() {
         return grandTotal;
     }
+
+    private void setTotal(Total total, Parcelable value) {
+        switch (total) {
+            case SUBTOTAL:
+                subtotal = (Subtotal) value;
+                break;
+            case SHIPPING:
+                shipping = (Shipping) value;
+                break;
+            case DISCOUNT:
+                discount = (Discount) value;
+                break;
+            case TAX:
+                tax = (Tax) value;
+                break;
+            case GRAND_TOTAL:
+                grandTotal = (GrandTotal) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
 }
